The shrapnel bullet sprite is built with no diagnostics at all. If the explosion strip's width doesn't divide evenly by the frame count, pixels are dropped without a word. If the strip is narrower than the grid, the first frame cut fails deep inside the bitmap API, and the error doesn't say which frame, which strip or what size was expected. If a shell drawable has no intrinsic size, nothing flags it. We want log output that states the source sizes, the frame size used, any leftover pixels and the clips produced, so a bad asset can be traced from logcat.

The maker loads two shell drawables, `shell1_a` and `shell2_a`, and wraps them into three one-frame clips. It then loads `explode_shrapnel`, turns it into a bitmap through `HelperDrawable.drawableToBitmap` and slices it into a grid of `COLUMN_COUNT` by `ROW_COUNT`, which is 4 by 1. The frame size is computed with plain integer division, `getWidth() / COLUMN_COUNT` and `getHeight() / ROW_COUNT`. Each frame is cut with `Bitmap.createBitmap(source, x, y, width, height)`. None of this reports anything, so the only signal that an asset is wrong is a sprite that looks off on screen, or an exception.

The weakest spot is the integer division. A 256×64 strip gives clean 64×64 frames at x = 0, 64, 128 and 192, as the existing comment says. A 258×64 strip also gives 64-pixel frames, and the last 2 pixels on the right are silently left out of every frame. If someone exports the explosion at a slightly odd width, the animation gets clipped and nothing says why. Worse, a strip narrower than four pixels makes `width` zero. `createBitmap` then throws `IllegalArgumentException`, and its message is about a bitmap width, not about this sprite or this strip.

The shell drawables have a quieter version of the same problem. A drawable with no intrinsic size returns -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Whatever later draws the "start", "middle" and "end" clips has nothing to size them by. Reporting both intrinsic sizes right after loading, with a warning when either is not positive, costs nothing and points straight at the resource. I name the two resources in a small array so the message says `shell1_a` or `shell2_a` rather than a slot index.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and there is no logging helper to reuse. Levels follow severity. Sizes and the final clip summary go to debug. Leftover pixels are a warning, because the sprite still works but loses content. A grid larger than the strip is an error. The per-frame cut coordinates go to verbose so they only show when someone asks for them.

For the `createBitmap` failure I considered checking the bounds myself and throwing a clearer exception. That would change the exception type or message callers get today, and this change is about diagnostics, not behaviour. So the call goes inside a try/catch for `IllegalArgumentException` that logs the frame index, the cut origin, the frame size and the strip size together with the exception, then rethrows the same exception object. Callers see exactly what they see now, and logcat gains the context. The up-front check on `width <= 0 || height <= 0` only logs. It does not skip the loop, so the failure path stays identical.

I read the strip's width and height into `stripWidth` and `stripHeight` once. The summary line, the remainder check and the catch block all report the same numbers. The remainder is logged for both axes, `stripWidth % COLUMN_COUNT` and `stripHeight % ROW_COUNT`. With `ROW_COUNT` at 1 the vertical remainder is always 0 today, but the message stays correct if the grid changes. The remainder warning is an else branch of the zero-size check, so a strip that is too small produces one error rather than an error plus a confusing remainder warning.

Take some example inputs. A 256×64 strip logs one debug line: a 256×64 strip cut into 4x1 frames of 64x64. It logs no warning, four verbose lines at x=0, 64, 128 and 192 with y=0, and a summary of start=1, middle=1, end=1, explosion=4. A 258×64 strip logs the same frame size plus a warning that 2 px on the right and 0 px at the bottom are left out. A 3×64 strip logs an error that the strip is smaller than the 4x1 grid. The first cut then fails, and the catch block logs frame 0 at (0,0) with size 0x64 from a 3x64 strip before the original exception propagates. Before this change, the first two cases print nothing and the third throws with no sprite-level context.

Nothing outside this class has to change. The clips, their names and order, the frame multiplier and the returned `Sprite` are untouched. The only new import is `android.util.Log`. The existing comment about integer division still describes the code accurately.

A test should run the maker under Robolectric or another shadowed `Log`, since plain JVM unit tests fail on unmocked `Log` calls. With a strip whose width is a multiple of four, it checks that four explosion frames come back and no warning is logged. With a width of 4n+2, it checks that the warning carries a remainder of 2 and the frame count is still four. With a strip narrower than four pixels, it checks that the same `IllegalArgumentException` still escapes from `makeSprite()` and that an error entry naming frame 0 was written first.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import info.lanmelor.common.IContextClass;
 import info.lanmelor.customview1.R;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 public class SpriteMakerBulletShrapnel implements  IContextClass, ISpriteMaker {
+    private static final String TAG = "SpriteMakerBulletShrapnel";
     private Context __Context;
     public SpriteMakerBulletShrapnel(Context context){
     	__Context = context;
@@ -35,6 +37,17 @@
 		final  Drawable bmpArr[] = new  Drawable [8]; 
 		bmpArr[0] = getResources().getDrawable(R.drawable.shell1_a);
 		bmpArr[1] = getResources().getDrawable(R.drawable.shell2_a);
+		// A drawable without an intrinsic size reports -1 and leaves the shell clips unsized.
+		final String shellNames[] = {"shell1_a", "shell2_a"};
+		for (int i = 0; i < shellNames.length; i++) {
+			int shellWidth = bmpArr[i].getIntrinsicWidth();
+			int shellHeight = bmpArr[i].getIntrinsicHeight();
+			if (shellWidth <= 0 || shellHeight <= 0) {
+				Log.w(TAG, shellNames[i] + " has no intrinsic size (" + shellWidth + "x" + shellHeight + ")");
+			} else {
+				Log.d(TAG, shellNames[i] + " is " + shellWidth + "x" + shellHeight);
+			}
+		}
 		Vector<Object> vector_start = new Vector<Object>();
 		int index_0 = 0;
 		// start uses shell2_a, as does end below; middle uses shell1_a.
@@ -60,10 +73,30 @@
 		// strip gives four 64×64 frames cut at x = 0, 64, 128 and 192.
 		int width = shrapnel_explosion.getWidth() / COLUMN_COUNT;
 		int height = shrapnel_explosion.getHeight() / ROW_COUNT;
+		int stripWidth = shrapnel_explosion.getWidth();
+		int stripHeight = shrapnel_explosion.getHeight();
+		Log.d(TAG, "explode_shrapnel strip " + stripWidth + "x" + stripHeight + " cut into "
+				+ COLUMN_COUNT + "x" + ROW_COUNT + " frames of " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "explode_shrapnel strip " + stripWidth + "x" + stripHeight + " is smaller than the "
+					+ COLUMN_COUNT + "x" + ROW_COUNT + " grid, frames would be empty");
+		} else if (stripWidth % COLUMN_COUNT != 0 || stripHeight % ROW_COUNT != 0) {
+			Log.w(TAG, "explode_shrapnel strip does not divide evenly, " + (stripWidth % COLUMN_COUNT)
+					+ " px on the right and " + (stripHeight % ROW_COUNT) + " px at the bottom are left out");
+		}
 		for(int h_column = 0;h_column<(ROW_COUNT);h_column++){
 			for(int w_col = 0;w_col<(COLUMN_COUNT);w_col++){
-				Bitmap bmpColumnShoot = Bitmap
-						.createBitmap(shrapnel_explosion, w_col * width, h_column * height, width, height);
+				Bitmap bmpColumnShoot;
+				try {
+					bmpColumnShoot = Bitmap
+							.createBitmap(shrapnel_explosion, w_col * width, h_column * height, width, height);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "cannot cut explosion frame " + index + " at (" + (w_col * width) + ","
+							+ (h_column * height) + ") size " + width + "x" + height + " from "
+							+ stripWidth + "x" + stripHeight + " strip", e);
+					throw e;
+				}
+				Log.v(TAG, "explosion frame " + index + " cut at x=" + (w_col * width) + ", y=" + (h_column * height));
 				vector_explosion.add(index++, bmpColumnShoot);
 				
 			}
@@ -74,6 +107,8 @@
 		
 		
 		
+		Log.d(TAG, "bullet sprite ready: start=" + vector_start.size() + ", middle=" + vector_middle.size()
+				+ ", end=" + vector_end.size() + ", explosion=" + vector_explosion.size() + " frames");
 		return  MyBullet;
 	}
 
